The stand-in tool test can sit forever. It reads the tool's output one blocking line at a time until it has counted 100 "Finish " lines. The tool keeps running after its calls are done, so if a call fails or stalls, no end of output ever arrives and the build hangs. An exception the tool prints does not end the wait either; it is only reported once reading is over. The test should fail promptly with the collected output when the tool reports an exception or goes quiet, and pass exactly as it does today otherwise.

The second test starts the server on port 443 and launches the tool as a child JVM, with error output merged into standard output. It then reads that stream with `BufferedReader.readLine()` in a loop. The loop ends only when `finished` reaches 100 or `readLine()` returns null. Every "Exception" check happens afterwards in the final `assertTrue`.

This wait is the path the test spends its time on, and it has no bound. The comment in the loop states the cause: the tool keeps running once its threads are done, so its output never closes on its own. Suppose one of the hundred calls throws and never prints its "Finish " line. The count stalls at 99 or lower, `readLine()` blocks for good, and the `finally` that kills the child is never reached. The test then costs the whole build's timeout and prints nothing useful. A tool that hangs on a connection and prints nothing behaves the same way.

Take an example. The tool prints 40 "Finish " lines and then a stack trace whose first line contains "SSLHandshakeException". Today the loop adds the trace lines, keeps `finished` at 40, and waits on the next `readLine()` indefinitely. Under the new lines, the loop adds the trace line to `lines` and stops. `assertEquals(100, finished, ...)` then fails at once, reporting 40 and showing the collected output. Then the `finally` kills the child and stops the server.

Stopping at the first line containing "Exception" loosens nothing. That line would already fail the closing `assertTrue`, so any run that stops there was bound to fail anyway. The line still goes into `lines` before the loop stops, so the closing check still sees it. A passing run prints no such line and reads exactly as far as before, to the hundredth "Finish ". The closing `assertTrue` stays in place for lines that arrive before the hundredth finish without stopping anything. That cannot happen now, but the check is kept so no check is dropped.

A silent stall cannot be caught inside a blocking `readLine()`. I considered closing the stream from a timer to unblock it, but that mixes the kill logic into two places. Polling `InputStream.available()` would need a sleep loop and would still block once a partial line is buffered. Instead, a daemon thread drains the child's output into a `LinkedBlockingQueue`. The test thread takes lines with `poll` against a single deadline computed once from `System.nanoTime()`. The whole wait is bounded, not each line separately, so a tool that trickles out one line just under a per-line limit cannot stretch the run. I set the bound to a named constant of 60 seconds. That is generous for 100 local calls and still far below a hung build.

The reader thread signals the end of output with a sentinel that is compared by identity. It is a `new String(...)`, so no real output line can ever be that same object. `readLine()` returning null and an `IOException` both end in the `finally` that enqueues the sentinel. So a child that exits early still ends the loop just as a null from `readLine()` does today, and the test fails with the lines it got. An `IOException` is expected once `destroyForcibly()` tears down the pipe while the thread is still reading, and it is deliberately ignored. The thread is a daemon, so a reader left blocked after a failure cannot keep the test JVM alive.

If the deadline passes, `poll` returns null, the loop stops, and `assertEquals` fails with the count reached and every line collected so far. Once the deadline is past, the remaining time is negative, and `poll` then returns null immediately unless a line is already queued. That gives the correct result without a special case.

The `Process` variable is assigned once, so it is effectively final and can be captured by the lambda. `lines` is touched only by the test thread, so it needs no synchronisation; the queue handles the handover. The imports grow by `IOException`, `BlockingQueue` and `LinkedBlockingQueue`. The comment above the loop now names all four ways it ends. The comment above the closing check is amended, because the collected lines now include the line that stopped reading early.

Nothing changes in the child's command line, the server setup, the first test or the assertions' messages. What a test should pin down stays as it was. A passing run must count exactly 100 "Finish " lines and collect no line with "Exception". The change only makes sure a broken run reports this within a bounded time instead of never.

@@ -10,12 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,6 +41,12 @@
      * directory that contains stubs/server with the keystore, trust store and hosts file.
      */
     private static final Path STUBS = Path.of("stubs", "server");
+
+    /** The most the tool test waits for the tool's output, counted from its first read. */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 60;
+
+    /** Queued once the tool's output ends; compared by identity, so no output line can match it. */
+    private static final String END_OF_OUTPUT = new String("end of output");
 
     @TempDir
     Path root;
@@ -91,12 +100,37 @@
                 "-cp", System.getProperty("java.class.path"), "com.gardenex.other.MultiThreadPropfind")
                 .redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        // The child's output is drained on its own thread, so the wait below stays bounded even
+        // when the tool stalls without printing anything.
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    queue.add(line);
+                }
+            } catch (IOException e) {
+                // the stream breaks when the child is destroyed while it is being read
+            } finally {
+                queue.add(END_OF_OUTPUT);
+            }
+        }, "standin-tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
             long finished = 0;
-            String line;
-            // 10 threads of 10 calls; the tool keeps running once they are done
-            while (finished < 100 && (line = out.readLine()) != null) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_TIMEOUT_SECONDS);
+            // 10 threads of 10 calls; the tool keeps running once they are done, so reading stops
+            // at the hundredth finish, the first exception, the end of the output or the deadline
+            while (finished < 100) {
+                String line = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (line == null || line == END_OF_OUTPUT) {
+                    break;
+                }
                 lines.add(line);
+                if (line.contains("Exception")) {
+                    break;
+                }
                 finished += line.startsWith("Finish ") ? 1 : 0;
             }
             assertEquals(100, finished, String.join("\n", lines));
@@ -107,7 +141,7 @@
             server.stop();
         }
         // Checked after cleanup over every collected line, including error output merged in by
-        // redirectErrorStream.
+        // redirectErrorStream and the line that stopped the reading early.
         assertTrue(lines.stream().noneMatch(l -> l.contains("Exception")), String.join("\n", lines));
     }
 }
